The update client's certificate holder only offers one combined value. It picks the debug or the release server certificate by the debug switch, and it does so once, when the class first loads. Nothing can reach either certificate on its own. Nothing can ask for the choice that matches the switch as it stands now, so code that flips the switch later, or wants to reach the other server on purpose, has no clean way to get the right text. Both embedded certificates should be reachable by themselves, along with a choice made at call time. The existing value must keep its current behaviour.

Today the class has one switching field, CERTIFICATE. It is a single expression that tests CSLib.SERVE_DEBUG with ?: and yields one of two long PEM texts built from + concatenations. The comment above it already states the catch. As a static final field, the choice is made once when the class is initialized and does not follow any later value of SERVE_DEBUG. The two certificate texts exist only as anonymous branches of that ternary. No caller can name either one, and no caller can ask for the choice made again.

The gap is real for this class's own job, which is handing out the server certificate for the update HTTP client. That client is RemindHttp, which builds a ByteArrayInputStream from Certificate.CERTIFICATE.getBytes(). If SERVE_DEBUG is a mutable static that a build variant or a settings screen sets after startup, CERTIFICATE keeps the value from whenever the class happened to load. Test code that wants to talk to the release server from a debug build, or the other way round, has no choice but to copy the base64 text elsewhere. That invites drift between copies.

The fix is a small feature. I lift each branch into its own named constant, DEBUG_CERTIFICATE and RELEASE_CERTIFICATE, each holding exactly the text its branch holds now. CERTIFICATE is then defined as CSLib.SERVE_DEBUG ? DEBUG_CERTIFICATE : RELEASE_CERTIFICATE. I also add two static methods. getCertificate(boolean debug) returns the debug text for true and the release text for false. The no-argument getCertificate() reads CSLib.SERVE_DEBUG at the moment of the call and delegates to the boolean form.

I considered making CERTIFICATE itself non-final or turning it into a lazily computed value. That would change a public field that other code compiles against. If SERVE_DEBUG is a compile-time constant, which is probably the case for a build flag, CERTIFICATE is today a constant expression that callers may have inlined. Turning it into something else would change what those callers see. Leaving CERTIFICATE as a static final ternary over two string constants keeps it a constant expression whenever it was one before. Its value is also unchanged for every SERVE_DEBUG value. The RemindHttp line compiles and reads the same bytes as today. The new methods sit beside it, and callers opt in.

Declaration order matters. CERTIFICATE must come after both named constants so it does not make an illegal forward reference in a static initializer. So I place it directly after the release text, where the old ternary ended. The COO_CERTIFICATE field stays where it is with its text untouched, and the two methods go at the end of the class.

The comments need care, because several become false once the ternary is split. The file header says CERTIFICATE chooses between "two embedded certificates … taking the first … and the second". I reword it to name the two constants and mention the call-time choice. The long comment on CERTIFICATE explains that + binds tighter than ?:. That no longer applies, since each branch is now a plain name. Its remark on PEM layout, with every base64 line ending in a newline and the markers kept, moves to DEBUG_CERTIFICATE. The release constant gets a short note that it keeps the same layout. The sentence about the choice being fixed at class initialization stays on CERTIFICATE, now pointing to getCertificate() for a choice made when called. The COO_CERTIFICATE comment compares its layout "as CERTIFICATE". That is still true, but I widen it to the other constants and say that getCertificate never returns it, since it is not part of the switch.

Take an example. Suppose SERVE_DEBUG is true when the class loads and some code later sets it to false. Under the present lines, CERTIFICATE holds the debug text, whose first base64 line starts "MIIDqTCCApGgAwIBAgIJAJ+azHuw", and it keeps holding it. Under the new lines, CERTIFICATE still holds that same debug text. getCertificate() reads the now-false switch and returns RELEASE_CERTIFICATE, whose first base64 line starts "MIIDpTCCAo2gAwIBAgIJALA7JeT". If SERVE_DEBUG never changes, CERTIFICATE and getCertificate() return the same string, identical to what CERTIFICATE gives today.

A second example: getCertificate(false) always returns the release text and getCertificate(true) the debug text, whatever SERVE_DEBUG is. That gives a test or a diagnostics path a fixed handle on either server without touching global state. None of the methods ever returns COO_CERTIFICATE. It stays a separate constant with no switch, as before.

There are few edge cases. The methods take a primitive boolean, so there is no null to handle. Both constants are interned literals, so the methods return the same instances as the fields. If SERVE_DEBUG turns out to be a compile-time constant, the no-argument method simply agrees with CERTIFICATE forever, which is harmless. The certificate bytes themselves must stay character for character, and I only change the declaration lines around them. No server protocol or stored format is touched.

A test should pin down three things. First, CERTIFICATE equals DEBUG_CERTIFICATE when SERVE_DEBUG is true at load and RELEASE_CERTIFICATE otherwise. Second, getCertificate(true) and getCertificate(false) return the debug and release texts respectively. Third, both named constants still begin with the BEGIN marker line and end with the END marker line followed by a newline. Parsing each through CertificateFactory for X.509 would also confirm that splitting the ternary kept every line and marker intact.

@@ -1,7 +1,9 @@
 /*
- * Holds PEM-encoded X.509 certificate text as string constants. CERTIFICATE chooses between two
- * embedded certificates by CSLib.SERVE_DEBUG, taking the first when it is true and the second
- * otherwise. COO_CERTIFICATE holds a single certificate with no such switch.
+ * Holds PEM-encoded X.509 certificate text as string constants. DEBUG_CERTIFICATE and
+ * RELEASE_CERTIFICATE hold the two embedded server certificates, and CERTIFICATE chooses between
+ * them by CSLib.SERVE_DEBUG, taking the debug one when it is true and the release one otherwise.
+ * getCertificate() makes the same choice on the current value of SERVE_DEBUG each time it is
+ * called. COO_CERTIFICATE holds a single certificate with no such switch.
  */
 package com.transsion.appupdate.http;
 
@@ -9,13 +11,11 @@
 
 public class Certificate {
     /**
-     * The + concatenations bind tighter than ?:, so each branch is the whole certificate text and
-     * not just its first line. As a static final field, the choice is made once when the class is
-     * initialized and does not follow any later value of SERVE_DEBUG. Every base64 line ends in a
-     * newline and the BEGIN and END marker lines are kept, which is the layout PEM readers expect;
-     * dropping a newline or a marker can make parsing fail.
+     * Certificate used when CSLib.SERVE_DEBUG is true. Every base64 line ends in a newline and the
+     * BEGIN and END marker lines are kept, which is the layout PEM readers expect; dropping a
+     * newline or a marker can make parsing fail.
      */
-    public static final String CERTIFICATE = CSLib.SERVE_DEBUG ? "-----BEGIN CERTIFICATE-----\n"+
+    public static final String DEBUG_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n"+
             "MIIDqTCCApGgAwIBAgIJAJ+azHuwPp4fMA0GCSqGSIb3DQEBBQUAMGoxCzAJBgNV\n"+
             "BAYTAklSMQ8wDQYDVQQIDAZEdWJsaW4xDzANBgNVBAcMBkR1YmxpbjESMBAGA1UE\n"+
             "CgwJVHJhbnNhY21lMQswCQYDVQQLDAJNSTEYMBYGA1UEAwwPKi50cmFuc2FjbWUu\n"+
@@ -36,7 +36,13 @@
             "1+L33eU6L2QfwQ1DMOvSwkuRNDoXcuYihye4eMrdbg/2EbzRDONISDehlTUhBK4Q\n"+
             "PTlmVk51ZOF7/K+6B584wtfPaLxm10P49cQZ0V+k/uAfbncnafEDNFxw7QnjasuU\n"+
             "1A+61yMmoW2OrDAswJDjfN1zlQkIk998XC0+u+g=\n"+
-            "-----END CERTIFICATE-----\n" : "-----BEGIN CERTIFICATE-----\n" +
+            "-----END CERTIFICATE-----\n";
+
+    /**
+     * Certificate used when CSLib.SERVE_DEBUG is false. It keeps the same line and marker layout
+     * as DEBUG_CERTIFICATE.
+     */
+    public static final String RELEASE_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n" +
             "MIIDpTCCAo2gAwIBAgIJALA7JeT/5F/pMA0GCSqGSIb3DQEBCwUAMGgxCzAJBgNV\n" +
             "BAYTAklSMQ8wDQYDVQQIDAZEdWJsaW4xDzANBgNVBAcMBkR1YmxpbjERMA8GA1UE\n" +
             "CgwIZ2FtZWdhbWIxCzAJBgNVBAsMAk1JMRcwFQYDVQQDDA4qLmdhbWVnYW1iLmNv\n" +
@@ -59,10 +65,18 @@
             "lsCNWrPecW2CCVc7yVYIK4OPtcJ8KP0c4A==\n" +
             "-----END CERTIFICATE-----\n";
 
+    /**
+     * DEBUG_CERTIFICATE when CSLib.SERVE_DEBUG is true and RELEASE_CERTIFICATE otherwise. As a
+     * static final field, the choice is made once when the class is initialized and does not
+     * follow any later value of SERVE_DEBUG; use getCertificate() for a choice made at call time.
+     */
+    public static final String CERTIFICATE = CSLib.SERVE_DEBUG ? DEBUG_CERTIFICATE : RELEASE_CERTIFICATE;
+
 
     /**
      * This constant has no debug or release branch, so the same certificate text is used whatever
-     * SERVE_DEBUG is, and it keeps the same line and marker layout as CERTIFICATE.
+     * SERVE_DEBUG is, and getCertificate() never returns it. It keeps the same line and marker
+     * layout as the other certificate constants.
      */
     public static final String COO_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n"+
             "MIIDqTCCApGgAwIBAgIJAJ0NJH7zEvQVMA0GCSqGSIb3DQEBCwUAMGoxCzAJBgNV\n"+
@@ -86,4 +100,20 @@
             "2c2VPHM0BZKIChLBcI15aBo6HnR0I0CFdq/pT2fllVspY5TD/evHKX+0HR9e29dN\n"+
             "wF879UmmL0kAyObWEiHn98+wIlW29/T0eGaBtB4=\n"+
             "-----END CERTIFICATE-----\n";
+
+    /**
+     * Returns the certificate for the current value of CSLib.SERVE_DEBUG, read at the time of the
+     * call rather than when the class was initialized.
+     */
+    public static String getCertificate() {
+        return getCertificate(CSLib.SERVE_DEBUG);
+    }
+
+    /**
+     * Returns DEBUG_CERTIFICATE when debug is true and RELEASE_CERTIFICATE otherwise, whatever
+     * the current value of CSLib.SERVE_DEBUG is.
+     */
+    public static String getCertificate(boolean debug) {
+        return debug ? DEBUG_CERTIFICATE : RELEASE_CERTIFICATE;
+    }
 }
